The one-button screen decides only once, while its view is created, whether to show the regular title and text or the action title and text. If the engagement's state changes afterwards, because the user pressed the button or came back from another screen, the labels keep showing the old state. This is stale and misleading. The button should always describe what a press will actually do. It should switch to the regular wording when regular behaviour applies and back to the action wording when it no longer does, with each wording in its usual colours.

Today onCreateView sets centerText to buttonData.getTitle() in the headerColor derived from colour1, and bottomText to buttonData.getText() in colour1 itself. At the end it calls updateButtonVisualContent. That method builds a Utils with the activity, buttonData and the fragment. When shouldUseRegularBehaviour is true, it overwrites both labels with getRegularTitle and getRegularText, both in headerColor. When it is false, it does nothing, and its own comment says the onCreateView texts simply stay on screen.

That one-way design only works because the method runs exactly once, right after the action texts were set. The click handler builds its own Utils on every press and asks shouldUseRegularBehaviour again. This suggests the answer can change over the life of the screen. The selectors it calls probably exist to move the engagement from one state to the other. Nothing updates the labels afterwards. onResume only calls hideNested. So after a state change the button keeps advertising the behaviour it had when the view was built.

Simply calling updateButtonVisualContent again at the right moments is not enough. If the state goes from regular back to action, the method's false branch leaves the regular wording in place. So the method has to become two-way. I move the action title and text, with their existing colours, into a small helper. onCreateView uses it for the initial fill, and the else branch of updateButtonVisualContent uses it to restore the action wording. This keeps the two colour rules in one place instead of copying them a third time. It also keeps the initial look exactly as it is now. The helper sets the same texts and colours onCreateView set before, and the regular branch still overwrites them when it applies. onCreateView now looks up both TextViews before filling either, which changes nothing visible.

Then I refresh at two points. One is onResume, after hideNested, so a return from another screen or module shows the current state. The other is the end of the click handler, after whichever selector ran, because some selectors probably act in place without leaving the screen. Then onResume would never fire. In the click handler I guard the refresh with isAdded(). openModule or a selector may already be taking the fragment off screen, and building a Utils against a detached fragment is pointless. In onResume the fragment is always added, so no guard is needed there.

I considered refreshing only in onResume. That misses in-place actions. I also considered caching the last state and redrawing only on change. The labels are just two setText calls, and the cache would still need the same two-way update, so it adds state without benefit. Rebuilding the whole button through one_button on resume would also reattach listeners and gradients for no reason, since only the wording depends on the state.

Take a button whose shouldUseRegularBehaviour is false at creation and true after the user returns. Under the present lines, the screen keeps getTitle in headerColor and getText in colour1 until the view is rebuilt. With the change, onResume shows getRegularTitle and getRegularText, both in headerColor. In the opposite case, true at creation and false after a press, the present code keeps the regular wording forever. The new code restores getTitle in headerColor and getText in colour1 straight after the click.

On the first display, onResume now runs updateButtonVisualContent a second time right after onCreateView did. With an unchanged state this sets the same texts again, which is harmless. It does build one more Utils with the fragment. I assume its constructor has no side effects beyond what the existing call in onCreateView already accepts, but this still has to be checked. The click handler's own Utils is left as it is.

A test should pin down that flipping shouldUseRegularBehaviour and then resuming the fragment swaps both labels and the bottom text colour, in both directions. Tests already await this fragment on the home screen and read its view. So a check of centerText and bottomText after a resume fits next to them. A second case should press the button with a selector that flips the state and assert that the labels change without any resume.

@@ -86,14 +86,8 @@
             themeiml.DisplaySVG(String.format("%s/templates/%s/%s", appHelpers.getSession("themeUrl", getActivity()), theme_name, symbol), symbol, logoImage, String.format("theme/%s", theme_name), BizInfo.BizProperty.themeObject.getBiz_theme_color1(), 60, 60);
 	    
 		centerText=(TextView)mainLayout.findViewById(R.id.centerText);
-        centerText.setText(buttonData.getTitle());
-        // The title uses headerColor derived from colour1, while the bottom text below uses
-        // colour1 directly.
-        centerText.setTextColor(Color.parseColor(appHelpers.headerColor(BizInfo.BizProperty.themeObject.getBiz_theme_color1())));
-
         bottomText=(TextView)mainLayout.findViewById(R.id.bottomText);
-        bottomText.setText(buttonData.getText());
-        bottomText.setTextColor(Color.parseColor(BizInfo.BizProperty.themeObject.getBiz_theme_color1()));
+        showActionContent();
 
 		showNested(false);
 	    
@@ -265,6 +259,11 @@
                         e.printStackTrace();
                     }
                 }
+
+                // The selector may have changed which behaviour applies, so the labels are
+                // brought in line with it straight away while the fragment is still attached.
+                if (isAdded())
+                    updateButtonVisualContent();
 			}
 		});
     	
@@ -277,8 +276,8 @@
         // Unlike the click handler's Utils, this one also receives the fragment itself.
         Utils u = new Utils(getActivity(),buttonData,this);
 
-        // When this is false, the title and text from getTitle and getText set in onCreateView
-        // stay on screen.
+        // When this is false, the title and text from getTitle and getText are put back, so a
+        // switch from regular back to action behaviour shows up as well.
         if (u.shouldUseRegularBehaviour())
         {
             bottomText.setText(this.buttonData.getRegularText());
@@ -287,6 +286,21 @@
             centerText.setText(this.buttonData.getRegularTitle());
             centerText.setTextColor(Color.parseColor(appHelpers.headerColor(BizInfo.BizProperty.themeObject.getBiz_theme_color1())));
         }
+        else
+        {
+            showActionContent();
+        }
+    }
+
+    // Puts the engagement's own title and text on the button. The title uses headerColor derived
+    // from colour1, while the bottom text uses colour1 directly.
+    private void showActionContent()
+    {
+        centerText.setText(buttonData.getTitle());
+        centerText.setTextColor(Color.parseColor(appHelpers.headerColor(BizInfo.BizProperty.themeObject.getBiz_theme_color1())));
+
+        bottomText.setText(buttonData.getText());
+        bottomText.setTextColor(Color.parseColor(BizInfo.BizProperty.themeObject.getBiz_theme_color1()));
     }
 
     // return engagementData object at index 0 of BizInfo.BizProperty.getEngagementDataArray()
@@ -305,8 +319,11 @@
 	public void onResume()
 	{
 		super.onResume();
-		// Runs on every resume, including the first display right after onCreateView.
+		// Runs on every resume, including the first display right after onCreateView. The labels
+		// are refreshed too, since the behaviour may have changed while another screen was in
+		// front.
 		hideNested();
+		updateButtonVisualContent();
 	}
 	
 	@Override
